The closing page shows product notes almost exactly as it receives them. Only a completely empty string hides the notes pane, so notes that hold only spaces or line breaks still get a scrolling pane with a heading and nothing beneath it. Notes that arrive with carriage-return line breaks, with trailing spaces, or with blank lines at the start or end are shown with those artefacts, mixed with the platform line separator used after the heading. The page should show notes only when they hold visible text, and should present them consistently on every platform.

Today the constructor makes one decision about the notes: if the string is not exactly empty, it builds a printable editor pane inside a scroll pane and adds it as a vertical fill row under the completion label. A comment above the check says this outright: any other value, even whitespace, gets the pane. The text for the pane comes from `getTextToDisplay`, which prepends the heading from `PRODUCT_CONFIGURATION_NOTES_LABEL`, adds two platform line separators, and then appends the notes untouched.

That causes two problems. First, notes made only of whitespace produce a pane that fills the rest of the page and shows just the heading. For example, notes of a single space give the heading, two separators and a space. The user sees a "notes" section with nothing in it on the last page of the wizard. Second, the notes are appended raw. If they come from a file or a resource written on another platform, they may use CRLF or a lone CR, while the heading is followed by whatever `System.lineSeparator()` returns. On a Unix-like system, notes of "\r\nSet PATH.\r\n\r\n" become the heading, two "\n", then a CRLF pair, the text, and two more CRLF pairs. Leading blank lines push the real content further from the heading than the single blank line the method intends, and trailing blank lines make the scroll pane longer for no reason.

I want the decision about showing the pane to depend on whether there is anything to read, and I want the displayed text built from clean lines. I will split the notes into lines at any of CRLF, CR or LF. I will strip trailing whitespace from each line and drop blank lines at the start and end. Blank lines between paragraphs stay, because authors use them on purpose. Leading indentation on a line also stays, because notes may contain indented command examples or paths. If no lines are left, the pane is left out and the panel is built from the completion label alone, just as for empty notes today.

I am doing the normalisation once in the constructor and passing a list of lines into `getTextToDisplay`. I could keep the string check and simply call `trim()` before comparing with the empty string. That fixes the whitespace-only case but leaves the mixed line breaks and the interior trailing spaces alone, and the string would still need to be rebuilt for display anyway. A list of lines makes the emptiness test and the joining both simple. `getTextToDisplay` is private, so changing its parameter from a String to a List of String affects nothing outside this class. The joining uses a StringBuilder and the platform separator for every break, so the heading and the notes share one convention. I avoid `String.join` and `stripTrailing` so the code does not assume a newer Java level than the existing `System.lineSeparator()` call already needs.

The two patterns, one for any line break and one for trailing whitespace, become static final Pattern constants so they are compiled once. Splitting uses a limit of -1 so trailing empty segments come through and are then removed by the same trimming loop as blank lines that hold only spaces. This keeps the rule in one place rather than depending on the default behaviour of split. The imports for ArrayList, List and Pattern are new. The header comment and the comment above the constructor's check both describe the old whitespace rule, so both must be reworded to say the pane appears only for notes with visible text and that the notes are tidied. The Javadoc on `getTextToDisplay` also needs a new example, since it now takes lines.

Now the edge cases. A null argument currently passes the `!"".equals(...)` test and would show the literal word "null" under the heading. The new helper gets a line list from the string, so it has to decide what null means. Treating it like empty notes, and giving an empty list, is the only sensible reading for a closing page. The caller builds this panel from a product string it already holds, which is probably never null, so in practice this only matters defensively. Notes that are a single line with no line break give one line and look the same as before, apart from losing trailing spaces. Notes with a CR-only break are split correctly, which the old code never did.

Here is a worked example. Take the heading H and notes "\n\n  Run setup  \n\nThen restart.\n". Today the pane shows H, two separators, two LFs, "  Run setup  ", two LFs, "Then restart." and an LF. With the new lines the list is "  Run setup", "", "Then restart.". The text becomes H, two platform separators, "  Run setup", one separator, an empty line, one separator, then "Then restart.". The indentation and the paragraph gap survive, and the stray breaks and trailing spaces are gone. Notes of "   \r\n\t" give an empty list, so the panel holds only the completion label, where today it would get a scroll pane.

Nothing about the buttons changes. Next is still restyled as Finish, and Back and Cancel stay hidden. The focus rule, the accessible name and the component names for the label and the text pane also stay the same. The panel is still assembled with `addRow` followed by `addVerticalFillRow` when notes are present, and with `addRow` alone when they are not.

A test should pin down several things. Whitespace-only and line-break-only notes produce a panel without the text pane named `SETUP_TEXT_PANE`. Empty and null notes do the same. Notes with mixed CRLF, CR and LF breaks show text where every break is the platform separator. Leading and trailing blank lines are removed while an interior blank line and leading indentation are kept. The heading is always followed by exactly two separators before the first note line.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing page of the wizard: a completion label, plus a scrollable printable text pane
- * of product notes when notes are given. The Next button is restyled as Finish, and the Back and
- * Cancel buttons are hidden.
+ * of product notes when the notes hold any visible text. The notes are tidied before display:
+ * every line break becomes the platform line separator, trailing whitespace on each line is
+ * dropped, and blank lines at the start and end are removed. The Next button is restyled as
+ * Finish, and the Back and Cancel buttons are hidden.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -10,7 +12,10 @@
 import com.mathworks.wizard.ui.AllButtonProperties;
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -18,16 +23,20 @@
 import javax.swing.JScrollPane;
 
 public class InstallAgentFinalPanelUI extends AbstractPanelUI {
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern TRAILING_WHITESPACE = Pattern.compile("\\s+$");
+
     private JPanel panel;
 
     public InstallAgentFinalPanelUI(ResourceBundle bundle, SwingComponentFactory factory, PanelBuilder panelBuilder, String productNotes) {
         super(bundle, factory, WizardResourceKeys.FINAL_TITLE.getString());
         final JComponent completeLabel = factory.createLabel(WizardResourceKeys.INSTALLAGENT_FINAL_COMPLETE_LABEL.getString(), WizardComponentName.INSTALLAGENT_FINAL_COMPLETE_TITLE);
        
-        // Only an empty notes string leaves out the pane. Any other value, even whitespace, gets a
-        // scroll pane that fills the remaining height.
-        if(!"".equals(productNotes)) {
-            final JScrollPane scrollPane = factory.createScrollPane(factory.createPrintableEditorPane(getTextToDisplay(productNotes), WizardComponentName.SETUP_TEXT_PANE));
+        final List<String> noteLines = normalizeNotes(productNotes);
+        // Notes that hold no visible text leave out the pane. Otherwise a scroll pane holding the
+        // tidied notes fills the remaining height.
+        if(!noteLines.isEmpty()) {
+            final JScrollPane scrollPane = factory.createScrollPane(factory.createPrintableEditorPane(getTextToDisplay(noteLines), WizardComponentName.SETUP_TEXT_PANE));
             panel = panelBuilder
                     .addRow(completeLabel)
                     .addVerticalFillRow(scrollPane)
@@ -40,13 +49,43 @@
     }
     
     /**
-     * Puts the notes heading first, then a blank line, then the notes, using the platform line
-     * separator. For example, heading H and notes N become H, two separators, then N.
+     * Splits the notes into lines at CRLF, CR or LF, drops trailing whitespace from each line and
+     * removes blank lines at the start and end. Blank lines between text and leading indentation
+     * are kept. Notes that are null or hold only whitespace give an empty list.
      */
-    private String getTextToDisplay(final String productNotes) {
+    private static List<String> normalizeNotes(final String productNotes) {
+        final List<String> lines = new ArrayList<String>();
+        if (productNotes == null) {
+            return lines;
+        }
+        for (final String line : LINE_BREAK.split(productNotes, -1)) {
+            lines.add(TRAILING_WHITESPACE.matcher(line).replaceFirst(""));
+        }
+        while (!lines.isEmpty() && lines.get(0).isEmpty()) {
+            lines.remove(0);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the notes heading first, then a blank line, then the tidied note lines, all joined with
+     * the platform line separator. For example, heading H and note lines A and B become H, two
+     * separators, A, one separator, then B.
+     */
+    private String getTextToDisplay(final List<String> noteLines) {
         final String newline = System.lineSeparator();
-        final String notesTitle = WizardResourceKeys.PRODUCT_CONFIGURATION_NOTES_LABEL.getString();
-        return notesTitle + newline + newline + productNotes;
+        final StringBuilder text = new StringBuilder(WizardResourceKeys.PRODUCT_CONFIGURATION_NOTES_LABEL.getString());
+        text.append(newline).append(newline);
+        for (int i = 0; i < noteLines.size(); i++) {
+            if (i > 0) {
+                text.append(newline);
+            }
+            text.append(noteLines.get(i));
+        }
+        return text.toString();
     }    
 
     /**
